The start command promises what a person sees, yet its list of visible texts says more than the picture does. Texts that are scrolled or clipped out of the window are listed, and so are texts in fully transparent views. Blank Compose texts, such as an empty input field, put empty entries in the list. Whoever reads the list without the picture is misled about the screen. List only non-blank texts with some part inside the window, for views and Compose alike, and keep the order. The class description should also name the text file that is really written.

The class description says the command writes what a person sees, a picture and the visible texts. The picture keeps that promise by construction, because the root view is drawn into a bitmap and whatever falls outside is lost. The list does not, because collectTexts decides on much weaker grounds than drawing does.

For a view, the only question asked today is whether visibility is VISIBLE. That flag says nothing about position. A TextView far down a scroll container is VISIBLE and so is one with alpha 0, and both get their text listed although neither leaves a mark in the picture. For a Compose node nothing is asked at all: every Text entry and every EditableText goes in, wherever the node lies. There is also a difference between the two trees, since a blank TextView is dropped while a blank Compose text is kept.

Take a window 720 pixels wide and 1480 high, with a TextView reading "Terms" inside a scroll container and laid out from 1600 to 1660 down the window. Under the present lines it is VISIBLE and not blank, so "Terms" is added. With the new lines getGlobalVisibleRect returns false for it, seen is null, and its text is left out. If the same view sits from 1450 to 1510, thirty pixels of it remain, the call returns true and "Terms" stays. A partly visible text should count, since a person does see something of it.

Now take a Compose screen with the texts "Email" and "Next" and an empty field between them. Today the list receives "Email", an empty string and "Next", because the current input is added as it is. Afterwards it receives "Email" and "Next". I put the blank rule that TextView already has into a small addText helper and send all three sources through it, so the two trees cannot drift apart on this again.

For position I rely on getGlobalVisibleRect rather than comparing a view's own coordinates with the window. A plain comparison misses the common case of a text that lies within the window but is cut off by a scrolling or clipping parent. The platform call applies the clipping of each parent on the way up. On the Compose side boundsInWindow plays the same role: it has the clipping of the Compose parents applied and comes back as an all-zero rectangle when nothing is left.

The Compose bounds alone are not enough when the Compose root itself sits in a scrolled view, because they do not account for the views around it. So I hand the visible part of the root down the semantics walk and test each node against it. Both rectangles are in window coordinates, so they compare directly. RectF.intersects takes the four floats, changes neither rectangle and uses strict comparisons. An all-zero node against 0, 0, 720, 1480 therefore fails on 0 < 0 and is left out, with no separate emptiness test.

The position test must not stop the walk. A parent that does not clip can have children in sight outside its own bounds, and a Compose node can likewise be out of view while a child is not. So the test governs only the view's or node's own text, and the children are visited as before, which also keeps the parent-before-child order. Alpha is different: a view with alpha 0 takes its children with it when drawn, so there I return early together with the visibility check. If a Compose root has no visible part, its semantics are passed over as a whole, but its child views still get their own test.

I am leaving two things alone. A text covered by something opaque drawn on top is still listed, and so is a Compose text made transparent by a layer. Deciding either would need pixels or drawing order rather than bounds, and that is a larger job than making the list respect the window.

The description needs care as well. It names texts.txt, but the lines in show use one name for both files, "$name.png" and "$name.txt", so the partner of screen.png is screen.txt. I correct the description and not the file name, since scripts may already read the existing file. The header comment should state the new rule too. In show I note that the texts are read right after drawing with no looper turn in between, because the list and the picture only match if they describe the same moment.

A test should pin down a TextView scrolled fully out, one partly in, one with alpha 0, and a child in sight outside a non-clipping parent. For Compose it should hold a node clipped by its own parents, a Compose root inside a scrolled view, and an empty field. One point still to check is that window bounds under Robolectric match the size of the drawn root; I expect they do once the window is attached and laid out.

@@ -2,8 +2,9 @@
  * start drives the app from launch to its first screen and passes each screen to show. show lets
  * the main looper run, draws the window into a PNG and gathers texts through collectTexts.
  * collectTexts walks the view tree and switches to the semantics tree at a Compose root, so view
- * texts and Compose texts land in one list in tree order. The backend server is stopped in
- * finally, even when a step throws.
+ * texts and Compose texts land in one list in tree order. In both trees only texts with some part
+ * inside the window are kept, so a text that is scrolled or clipped away is not in the list. The
+ * backend server is stopped in finally, even when a step throws.
  */
 package com.talravan
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +39,8 @@
 /**
  * README's start command (not part of the test run): starts the backend stand-in, boots App under
  * Robolectric, starts DispatchActivity as the launcher does, follows it to the screen it opens and
- * writes what a person sees: start.dir/screen.png and the visible texts in start.dir/texts.txt.
+ * writes what a person sees: start.dir/screen.png and the visible texts in start.dir/screen.txt,
+ * without those that are scrolled or clipped out of the window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +95,8 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Read right after drawing, with no looper turn in between, so that the texts and the
+        // picture describe the same moment.
         val texts = mutableListOf<String>().also { collectTexts(root, it) }
         File(dir, "$name.txt").writeText(texts.joinToString("\n"))
         println("Screen: ${activity.javaClass.simpleName}, picture: ${File(dir, "$name.png").absolutePath}")
@@ -98,24 +104,41 @@
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
-        // INVISIBLE and GONE views are skipped together with all their children.
-        if (view.visibility != View.VISIBLE) return
+        // INVISIBLE, GONE and fully transparent views are skipped together with all their children.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+        // The part of the view that is left in the window once its parents have clipped it, or null
+        // if nothing is left. It decides on the view's own text only: a parent that does not clip
+        // can have children in sight outside its own bounds.
+        val seen = Rect().takeIf { view.getGlobalVisibleRect(it) }
         // A Compose root is read through its unmerged semantics, node by node, and a TextView adds
         // its text unless that text is blank.
-        when (view) {
-            is ViewRootForTest -> collectTexts(view.semanticsOwner.unmergedRootSemanticsNode, into)
-            is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let(into::add)
+        if (seen != null) {
+            when (view) {
+                is ViewRootForTest ->
+                    collectTexts(view.semanticsOwner.unmergedRootSemanticsNode, RectF(seen), into)
+                is TextView -> addText(view.text, into)
+            }
         }
         // Children are visited after the view itself, so a parent's text comes before its
         // children's.
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 
-    private fun collectTexts(node: SemanticsNode, into: MutableList<String>) {
-        // A node may hold several Text entries, and all of them are added; an editable field adds
-        // its current input too.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { into.add(it.text) }
-        node.children.forEach { collectTexts(it, into) }
+    private fun collectTexts(node: SemanticsNode, seen: RectF, into: MutableList<String>) {
+        // boundsInWindow has the clipping of the Compose parents applied and is all zero when they
+        // leave nothing; seen adds the clipping by the views around the Compose root.
+        val bounds = node.boundsInWindow
+        if (seen.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+            // A node may hold several Text entries, and all of them are added unless blank; an
+            // editable field adds its current input too.
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { addText(it.text, into) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { addText(it.text, into) }
+        }
+        node.children.forEach { collectTexts(it, seen, into) }
+    }
+
+    private fun addText(text: CharSequence?, into: MutableList<String>) {
+        // A blank text shows nothing and would only leave an empty line in the list.
+        text?.toString()?.takeIf { it.isNotBlank() }?.let(into::add)
     }
 }
